Searching and scrolling the explore list get in each other's way. Every typed character sends its own request, and an answer is placed according to whatever page number is current when it arrives, not the one it was requested with. Results of an older search can replace newer ones or end up under another search's rows. A next page that comes back empty-handed leaves its loading row behind and is skipped afterwards. Search should wait for a short pause in typing, the list should only ever hold pages of one search in order, and a failed page should be retryable by scrolling again.

The root of the problem is that mPageNoExploreList does two jobs. It is the page put into the CollectionRequest, and it is also what the observer reads later to decide between replacing and appending. Between those two moments the user can type or scroll, and both actions change the number. Nothing ties an answer to the request that caused it.

One concrete sequence is this. The user types "pizza", so mPageNoExploreList becomes 1 and page 1 is requested. Before the answer arrives, the user reaches the end of the old rows, and loadMorePopularList raises the number to 2 and asks for page 2. When page 1 of "pizza" arrives, the observer sees 2, skips the clear and appends the pizza rows below the old unfiltered ones.

The reverse also goes wrong. If page 2 of the unfiltered list is in flight and the user types "p", the number falls back to 1. The late page 2 answer then clears the list and stands in for the first page until the "p" answer arrives. Two searches can collide as well: if the answer for "piz" arrives after the one for "pizza", both count as page 1 and the older search wins.

Typing makes all of this likely, because afterTextChanged calls getPopularListApi on every change. Typing "pizza" into an empty field sends five requests, for "p", "pi", "piz", "pizz" and "pizza", when only the last one matters. With a pause of 400 ms before sending, the same typing at normal speed sends one request.

Failure has its own gap. When the response or its data is null, the observer returns at once, so the loader row stays in the list and mPageNoExploreList keeps its raised value. If page 2 fails this way, the next load-more raises the number to 3, and page 2 is never requested again. If mPageNoExploreList instead means the last page actually shown, starting at 0, a failed page needs no rollback: the number is still 1, and the next attempt asks for page 2 again.

To place answers correctly, I allow only one outstanding request and keep its query and page in mActiveRequest. An answer always belongs to that request, so its own page decides between replacing and appending. I considered tagging each answer with its query, but the observer receives only a TrendingListResponse, and nothing here shows that it echoes the search text or page. Debouncing alone would not be enough either, since a load-more and a search could still overlap.

A search that becomes due while another request is outstanding must not be lost. The send step marks it as due, and finishing the outstanding request posts it. While any search is waiting, the arriving answer is dropped, since its rows are about to be replaced. With "pizza" waiting behind page 2 of the unfiltered list, that page is discarded, its loader row goes away, and page 1 of "pizza" is then requested and replaces the list.

loadMorePopularList therefore does nothing while a request is outstanding or a search is waiting. Otherwise it asks for the page after mPageNoExploreList, using the query of the rows on screen and not the text in the field. The two can differ after a failed search: the old rows stay, so scrolling has to continue the old query. A first load without search text still sends null for page 1 and an empty string for later pages, as the present code does.

The adapter probably keeps its own loading flag and waits for updateLoadMore before it asks again. That would make an ignored or failed load-more dangerous, because scrolling could go quiet. So when an answer is dropped or failed, I pass updateLoadMore the end-of-list state of the last page that was shown. I still have to check in NewExploreRBListAdapter that this call is enough to re-arm it.

With one request at a time, a request that never finishes would block everything after it. The ViewModel may report a failure only by turning its loading flag off, without a null response. I therefore use a false value from isLoading as a second completion signal, but with a 250 ms delay, because the flag may turn off just before the data is delivered. A real answer, a new request or a true flag cancels that delayed release. Whether every failure in MSBExploreModel turns the flag off also has to be checked.

The first load should go through the same path as a typed search. Today it is a separate callback after 500 ms with no search text. If Android restores saved text such as "sushi" into the field after onViewCreated, the watcher requests "sushi" and the delayed callback then requests the unfiltered list, which overwrites it. With a single scheduled search, the restored text takes the place of the first load and only "sushi" is requested.

The view's lifetime matters too. The scheduled search is cancelled in onDestroyView, while the outstanding request is kept, since its answer may still arrive for the next view. That view starts with a waiting first load, so the old answer is dropped. The loader row needs its own flag, reset in init, so that removeLoader is never called on a new adapter that has no such row. An answer that arrives when nothing is outstanding, such as the last value redelivered after a configuration change, is ignored. If a request started before such a change is answered after the new fragment has sent its own, the two could still be confused, and I accept that narrow case.

The clear button should not feel slower than it does now, so it sends its search without the typing pause, and only if clearing really scheduled one. With no network nothing is sent and the list keeps its rows, as before. Opening the screen is unaffected: newInstance keeps its parameters, so FoodMapFragment needs no change.

Tests should drive the fragment with a fake ViewModel and a controllable main looper. They should pin down that quick typing of "pizza" gives one request with page 1, that a search typed during page 2 drops that page and is then sent, and that scrolling during a pending first page sends nothing. They should also check that a null answer for page 2 removes the loader row, keeps the existing rows and leads to page 2 being asked for again, and that a loading flag turning off just before the data does not lose the data.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,10 +47,34 @@
     private var mViewModel: MSBExploreModel? = null
     private var mExploreListAdapter: NewExploreRBListAdapter? = null
     /**
-     * Page to request next; the value 1 makes the observer replace the list, and any higher value
-     * makes it append and remove the loader row first.
-     */
-    private var mPageNoExploreList: Int = 1
+     * Last page shown in the list, or 0 while no page is shown; load-more asks for the page after
+     * it.
+     */
+    private var mPageNoExploreList: Int = 0
+    /**
+     * Search text of the rows in the list. It differs from the text in the field while a new search
+     * is on its way and after a search has failed.
+     */
+    private var mShownQuery: String? = null
+    private var mIsLastPage = false
+    private var mIsLoaderShown = false
+    /**
+     * The only request that is still unanswered. No other request is sent until it is finished, so
+     * every answer can be matched to its query and page.
+     */
+    private var mActiveRequest: PageRequest? = null
+    private var mSearchText: String? = null
+    /**
+     * True from the moment a search is scheduled until it is sent.
+     */
+    private var mIsSearchWaiting = false
+    /**
+     * True when the delay of the waiting search is over but mActiveRequest still holds it back.
+     */
+    private var mIsSearchDue = false
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mSendSearch = Runnable { sendSearch() }
+    private val mReleaseRequest = Runnable { finishRequest(null) }
     private var mCategory = 0
     /**
      * These coordinates stay in use only when no arguments bundle is set; with arguments, a
@@ -80,9 +105,18 @@
         init()
         setAdapter()
         setListener()
-        // The first page is requested 500 ms after the view is created, with no search text, on
-        // the thread's Handler.
-        Handler().postDelayed({ getPopularListApi() }, 500)
+        // The first page is a search without text. Text restored into the search field reschedules
+        // it, so only one first request is sent.
+        scheduleSearch(null, FIRST_LOAD_DELAY_MS)
+    }
+
+    override
+    fun onDestroyView() {
+        // mActiveRequest is kept, because its answer can still arrive once a new view exists.
+        mHandler.removeCallbacks(mSendSearch)
+        mIsSearchWaiting = false
+        mIsSearchDue = false
+        super.onDestroyView()
     }
 
     private fun init() {
@@ -100,7 +134,10 @@
         }
         // Must run before setAdapter, which builds the adapter only when this list is non-null.
         mArrayListExploreList = ArrayList()
-        mPageNoExploreList = 1
+        mPageNoExploreList = 0
+        mShownQuery = null
+        mIsLastPage = false
+        mIsLoaderShown = false
         requireView().findViewById<SfuiRegularEditText>(R.id.edt_search_view).hint = "Search in " + mCityName
     }
 
@@ -113,6 +150,10 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.txt_clear_view).setOnClickListener {
             requireView().findViewById<SfuiRegularEditText>(R.id.edt_search_view)?.text?.clear()
+            // Clearing is a finished input, so its search does not wait for a typing pause.
+            if (mIsSearchWaiting) {
+                scheduleSearch(mSearchText, 0L)
+            }
             requireView().findViewById<ConstraintLayout>(R.id.constraint_layout_search_bar)?.makeGone()
             getLifecycleActivity()?.let { it1 -> Utils.hideKeyboard(it1) }
         }
@@ -127,13 +168,10 @@
             }
 
             override
-            // Every edit, including the clear button emptying the field, resets paging to 1 and
-            // sends a new request, so the response replaces the list; clearing sends an empty
-            // string rather than null.
+            // Every edit restarts the delay, so only the text left after a typing pause is searched;
+            // an emptied field searches for an empty string rather than null.
             fun afterTextChanged(s: Editable?) {
-                val searchText = s.toString()
-                mPageNoExploreList = 1
-                getPopularListApi(searchText)
+                scheduleSearch(s.toString(), SEARCH_DELAY_MS)
             }
         })
     }
@@ -151,66 +189,118 @@
         }
     }
 
-    private fun getPopularListApi(queryText: String? = null) {
+    /**
+     * Plans a search for the given text and replaces any search that has not been sent yet.
+     */
+    private fun scheduleSearch(queryText: String?, delayMillis: Long) {
+        mSearchText = queryText
+        mIsSearchWaiting = true
+        mIsSearchDue = false
+        mHandler.removeCallbacks(mSendSearch)
+        mHandler.postDelayed(mSendSearch, delayMillis)
+    }
+
+    private fun sendSearch() {
+        if (mActiveRequest != null) {
+            // finishRequest posts the search again when the outstanding request is done.
+            mIsSearchDue = true
+            return
+        }
+        mIsSearchWaiting = false
+        mIsSearchDue = false
+        getPopularListApi(mSearchText, 1)
+    }
+
+    /**
+     * Must only be called while mActiveRequest is null.
+     */
+    private fun getPopularListApi(queryText: String?, pageNo: Int) {
         // Without a network nothing is sent and the list keeps its current content.
         if (Utils.isNetworkAvailable(mContent)) {
+            mHandler.removeCallbacks(mReleaseRequest)
+            mActiveRequest = PageRequest(queryText, pageNo)
             mViewModel?.getTrendingList(CollectionRequest().apply {
                 category = mCategory
                 searchText = queryText
-                page = mPageNoExploreList
+                page = pageNo
                 // Latitude goes first and longitude second.
                 latLong = mutableListOf(mLocalLat, mLocalLng)
             })
         }
     }
 
+    /**
+     * Ends the outstanding request. Null items mean that it failed; then, and also when a newer
+     * search is waiting, the rows in the list stay as they are.
+     */
+    private fun finishRequest(dataItems: List<DataItem?>?) {
+        // An answer nobody is waiting for, such as a redelivered old value, is ignored.
+        val request = mActiveRequest ?: return
+        mActiveRequest = null
+        mHandler.removeCallbacks(mReleaseRequest)
+        // The loader row must go before new items are appended.
+        if (mIsLoaderShown) {
+            mExploreListAdapter?.removeLoader()
+            mIsLoaderShown = false
+        }
+        if (dataItems != null && !mIsSearchWaiting) {
+            showPage(request, dataItems)
+        }
+        // Without a new page this repeats the state of the last shown one, so that scrolling can
+        // ask for the missing page again.
+        mExploreListAdapter?.updateLoadMore(mIsLastPage)
+        if (mIsSearchDue) {
+            // Posted, so that a loading flag set together with this answer is handled first.
+            mHandler.post(mSendSearch)
+        }
+    }
+
+    private fun showPage(request: PageRequest, dataItems: List<DataItem?>) {
+        if (request.page == 1) {
+            mArrayListExploreList?.clear()
+        }
+        mArrayListExploreList?.addAll(dataItems)
+        mExploreListAdapter?.notifyDataSetChanged()
+        mShownQuery = request.query
+        mPageNoExploreList = request.page
+        // A page shorter than LOAD_MORE_LIMIT is the last one; for example, with a limit of 10, a
+        // page of 4 items gives true and a page of 10 gives false.
+        mIsLastPage = dataItems.size < Constants.LOAD_MORE_LIMIT
+    }
+
     private fun attachObserver() {
         mViewModel?.responsePopularList?.observe(this, Observer { trendingListResponse: TrendingListResponse? ->
-            if (trendingListResponse == null || trendingListResponse.data == null) {
-                // A null response or null data leaves the list and any loader row untouched.
-                return@Observer
-            } else {
-                // A page above 1 means loadMorePopularList added a loader row, which must go
-                // before new items are appended.
-                if (mPageNoExploreList > 1) {
-                    mExploreListAdapter?.removeLoader()
-                }
-                val dataItems: List<DataItem?>? = trendingListResponse.data
-                if (dataItems != null) {
-                    if (mPageNoExploreList == 1) {
-                        mArrayListExploreList?.clear()
-                    }
-                    mArrayListExploreList?.addAll(dataItems)
-                    mExploreListAdapter?.notifyDataSetChanged()
-                    // A page shorter than LOAD_MORE_LIMIT is passed as true; for example, with a
-                    // limit of 10, a page of 4 items gives true and a page of 10 gives false.
-                    mExploreListAdapter?.updateLoadMore(dataItems.size < Constants.LOAD_MORE_LIMIT)
-                }
-            }
+            finishRequest(trendingListResponse?.data)
         })
 
         mViewModel?.isLoading()?.observe(this, Observer { isLoading: Boolean? ->
             if (isLoading != null) {
                 // The spinner follows the ViewModel's loading flag, and null values are ignored.
                 requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isLoading
+                mHandler.removeCallbacks(mReleaseRequest)
+                if (!isLoading && mActiveRequest != null) {
+                    // Loading ended without an answer so far. The delay leaves time for one that is
+                    // delivered right after the flag; otherwise the request counts as failed.
+                    mHandler.postDelayed(mReleaseRequest, RELEASE_DELAY_MS)
+                }
             }
         })
     }
 
     /**
-     * Loads the next page for whatever text is in the search field, so paging keeps to the current
-     * query.
+     * Loads the next page of the search whose rows are in the list. Nothing happens while a request
+     * is outstanding or a new search is waiting, because that search replaces the rows anyway.
      */
     private val loadMorePopularList: () -> Unit = {
-        if (Utils.isNetworkAvailable(mContent)) {
+        if (mActiveRequest == null && !mIsSearchWaiting && Utils.isNetworkAvailable(mContent)) {
             mExploreListAdapter?.addLoadMore()
-            // The page number is increased before the request because getPopularListApi reads it
-            // when building the request; for example, page 2 leads to a request for page 2 and an
-            // append.
-            mPageNoExploreList++
-            getPopularListApi(requireView().findViewById<SfuiRegularEditText>(R.id.edt_search_view).text?.toString())
-        }
-    }
+            mIsLoaderShown = true
+            // mPageNoExploreList moves on only when the page is shown, so a failed page is asked for
+            // again.
+            getPopularListApi(mShownQuery.orEmpty(), mPageNoExploreList + 1)
+        }
+    }
+
     /**
      * Opens the detail screen only for an item with a non-empty id; the item's picture and name go
      * along, and missing values become empty strings.
@@ -235,7 +325,13 @@
         }
     }
 
+    private class PageRequest(val query: String?, val page: Int)
+
     companion object {
+        private const val FIRST_LOAD_DELAY_MS = 500L
+        private const val SEARCH_DELAY_MS = 400L
+        private const val RELEASE_DELAY_MS = 250L
+
         @JvmStatic
         fun newInstance(category: Int, lat: Double, lng: Double, locationName: String): RBExploreListFragment {
             val exploreExploreFragment = RBExploreListFragment()
